The feedback popup always caps the message at 200 characters, and the counter under the text box always shows 200 as its limit. A screen that wants a shorter note, or a longer one for detailed answer or explanation corrections, has no way to ask for a different limit. Callers should be able to choose the limit for a popup. When they do, the text should be cut to that limit and the counter should show the new limit right away. Popups whose callers never ask for a limit should behave exactly as they do now.

The popup takes its title from the constructor and listens to the message box with a TextWatcher. In afterTextChanged it checks whether the text is longer than 200. If it is, it replaces the text with its first 200 characters. Then it writes "length/200" into tv_ed_num. The number 200 appears three times, in the comparison, in the subSequence bound and in the counter text. The class header also states it as a fixed fact. Nothing outside the constructor can reach the EditText or the counter, because both exist only as locals captured by the anonymous listeners.

That is the whole cause of the gap. The limit is not a value the popup holds but a literal written into the listener. Even if a caller could change it, there is no handle on the views to bring the existing text and the counter in line. The feature therefore needs three things: a stored limit, references to the two views that outlive the constructor, and a public way to set the limit that also refreshes what the user sees.

I keep 200 as the default and put it in a named constant. The current limit goes into an instance field that starts at that constant. Callers that never touch the new option then see exactly what they see today: the same truncation at 200 and the same "n/200" counter. The option is a setter, setMaxLength, with a matching getter. It follows the pattern the class already uses for setOnSelectListener, where the popup is built first and configured afterwards, before showPopupWindow.

I considered a second constructor that takes the limit. The caller would then pick the limit at creation time and there would be nothing to refresh. But that adds a near-duplicate constructor for one int. It also leaves the counter text question open, since the constructor never writes the counter today, and it doesn't help a caller that wants to adjust the limit on a popup it already holds. A setter covers both uses with one code path.

I also considered replacing the watcher's truncation with an InputFilter.LengthFilter on the EditText. A filter stops input at the limit instead of accepting it and cutting it back. That would change how typing and pasting feel even at the default limit, which the task does not ask for. It would also replace any filters the layout sets. So I keep the watcher and only make its bound come from the field. The watcher's existing comment explains the re-entry: setText fires the watcher again, and the second pass finds the length in range. That still holds with a variable limit, and I reword the comment to speak of the current limit rather than 200.

To reach the views, I keep edit_msg and tv_ed_num as locals because the listeners already capture them, and I also assign them to fields mEditMsg and mTvEdNum. Writing the counter becomes a private helper, updateCounter, that formats the current length against mMaxLength. The watcher calls it in place of its inline setText, and the setter calls it too. One formatting rule then serves both paths, and the counter text for the default case stays "length/200", character for character.

The setter has to handle text that is already longer than the new limit. If the user has typed 150 characters and the caller then sets the limit to 100, the box must not keep 150. The setter cuts the text to its first 100 characters with the same subSequence call the watcher uses. That setText fires the watcher, which finds 100 in range and writes "100/100". The setter then calls updateCounter itself. That is redundant in the cutting case but necessary in the other case, where the text already fits and no text change happens. For example, an empty box after setMaxLength(500) has to show "0/500" rather than whatever the layout or the last watcher pass left there.

A limit of zero or below makes no sense: subSequence(0, 0) would empty the box on every keystroke, and a negative bound would throw inside the watcher. The class has no error handling of its own, so the plainest choice is to reject such a value at the setter with an IllegalArgumentException that names the value. The failure then shows at the caller's line rather than later in a text listener.

Here are concrete values under the present lines. Pasting into 198 characters to reach 210 leaves 200, and the counter reads "200/200". There is no way to get anything else. Under the new lines, with no call to setMaxLength, the same paste gives the same 200 and "200/200". After setMaxLength(500), the same paste keeps all 210 characters and the counter reads "210/500". After setMaxLength(100) on a box holding 150 characters, the box holds the first 100 and the counter reads "100/100".

One thing stays as it is on purpose. The constructor still does not write the counter, so before any text change or setter call the counter shows whatever the layout defines. Writing it in the constructor would change the first frame of every existing popup, which the task does not ask for. Once setMaxLength is called, the counter is correct immediately, which is the case that needs it. The layout itself probably has no maxLength attribute on the EditText; that still has to be checked. If it had one, it would cap input below a raised limit no matter what the watcher allows.

The confirm handler is untouched. It still sends edit_msg's text and mtype to the listener. The text it sends is now at most mMaxLength characters rather than at most 200, which is the point of the option. The type mapping from the title, the dismiss paths and showPopupWindow are unrelated and stay as they are.

The class header comment says the popup caps the message at 200 characters. With the option that is only the default, so I reword it to mention the limit set through setMaxLength. Leaving the old wording would be false for any caller that uses the option. The field comments for the constant and the current limit say what each one is for.

A test should pin down that a fresh popup behaves exactly as before: entering 210 characters leaves 200 and the counter shows "200/200". It should check that after setMaxLength(500) the same input keeps 210 characters with "210/500". It should check that lowering the limit below the current length truncates at once and updates the counter without any further typing. And it should check that setMaxLength(0) and a negative value throw IllegalArgumentException while leaving the previous limit in force, because the check happens before the field is assigned. getMaxLength should return 200 before any call and the set value after one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup window for reporting a problem with a question. The constructor shows the
- * given category string as the title, caps the message at 200 characters with a live counter, and
+ * given category string as the title, caps the message at 200 characters by default, or at the
+ * limit given to setMaxLength, with a live counter showing that limit, and
  * on confirm maps the title to a numeric type. That handler passes the message and type to the
  * listener from setOnSelectListener and then closes the window. The background, the close icon and
  * cancel only close it, and showPopupWindow must be called to display it.
@@ -34,6 +35,23 @@
      */
     private int mtype;
 
+    /**
+     * Message length cap used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Current cap on the message length; longer text is cut back to it and the counter shows it
+     * as the denominator.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * The message box and its counter, kept so the limit can be changed after construction.
+     */
+    private EditText mEditMsg;
+    private TextView mTvEdNum;
+
 
     public FeedbackPop(final Context context, String string) {
         this.context = context;
@@ -57,6 +75,8 @@
         final EditText edit_msg = popupView.findViewById(R.id.edit_msg);
         final TextView tv_title = popupView.findViewById(R.id.tv_title);
         TextView tv_ed_num = popupView.findViewById(R.id.tv_ed_num);
+        mEditMsg = edit_msg;
+        mTvEdNum = tv_ed_num;
         TextView confirmView = popupView.findViewById(R.id.tv_queren);
         TextView cancelView = popupView.findViewById(R.id.tv_quxiao);
 
@@ -74,14 +94,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text longer than 200 characters is cut back to its first 200. setText fires this
-                // watcher again, and the second pass finds the length in range. For example,
+                // Text longer than the current limit (200 unless setMaxLength changed it) is cut
+                // back to its first mMaxLength characters. setText fires this watcher again, and
+                // the second pass finds the length in range. For example, with the default limit,
                 // pasting into 198 characters to reach 210 leaves 200, and the counter reads
                 // 200/200.
-                if (edit_msg.getText().length() > 200) {
-                    edit_msg.setText(edit_msg.getText().subSequence(0, 200));
+                if (edit_msg.getText().length() > mMaxLength) {
+                    edit_msg.setText(edit_msg.getText().subSequence(0, mMaxLength));
                 }
-                tv_ed_num.setText(edit_msg.getText().length() + "/" + 200);
+                updateCounter();
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +157,40 @@
     }
 
     /**
+     * Sets the maximum message length. Text already longer than the new limit is cut back to its
+     * first maxLength characters, and the counter is refreshed to show the new limit at once.
+     *
+     * @param maxLength the new limit, must be greater than 0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        Editable text = mEditMsg.getText();
+        if (text.length() > mMaxLength) {
+            // Fires the watcher, which finds the length in range and updates the counter.
+            mEditMsg.setText(text.subSequence(0, mMaxLength));
+        }
+        // The text may already fit, in which case no watcher pass runs; refresh the counter here.
+        updateCounter();
+    }
+
+    /**
+     * @return the current maximum message length, 200 unless setMaxLength changed it
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Shows the current message length against the current limit, for example 12/200.
+     */
+    private void updateCounter() {
+        mTvEdNum.setText(mEditMsg.getText().length() + "/" + mMaxLength);
+    }
+
+    /**
      * 展示popupwindow
      */
     public void showPopupWindow() {
